The battering ram's attack swing has two jumps at its edges. At the end of the first second the log is about six units past rest and snaps straight back in a single frame, which reads as a glitch rather than a follow-through. If the attack's stored time ever reads negative, the current branch still runs, so the log juts forward and tips the wrong way before the swing has begun. The log should stay at rest until the swing starts, move without jumps, and be back at rest when the second is over.

Today `setupAnim` resets every part, rolls the wheels, advances `attackAnimationState` and reads its accumulated time as `millis`. If the state is started and `millis < 1000L`, it turns that into `t = millis / 1000.0F`. The log is then pushed back along z by a two-piece curve, `t / 0.6F * 8.0F` up to 0.6 and `8.0F - (t - 0.6F) / 0.4F * 14.0F` after it. It is also tipped by `Mth.sin(t * Mth.PI) * 0.05F`. The comment above the offset already says what happens at the far end. Just before t=1 the offset nears -6, and the first frame after 1000 ms falls outside the branch, so the pose reset leaves the log at rest. That is a six-unit jump in one frame, at the edge of the animation's range.

The other edge is the lower bound. The condition only checks `millis < 1000L`, so any negative value also passes. The accumulated time probably can come back negative when the animation clock steps back past the point where the attack started, for example if the tick count the state was started from does not match the `ageInTicks` passed in. Take `millis = -50`. Then t is -0.05, the offset is -0.05/0.6*8 ≈ -0.67, which pushes the log forward, and `xRot` is sin(-0.157)*0.05 ≈ -0.0078, tipped the opposite way to the real swing. A time before the swing starts should look like rest, not like a small strike.

Both problems come from not defining the curve's behaviour at its ends. I want one function that maps a swing fraction to an offset. It clamps its input to 0..1, is continuous, and returns 0 at both t=0 and t=1. `setupAnim` clamps `millis` from below with `Math.max(0L, millis)` before dividing, so a negative reading becomes time zero. There the offset and `sin(0)` are both 0, the same as the reset pose. The tilt needs no separate fix: `sin(t*PI)` is already 0 at both ends, and the clamp keeps t from going below zero.

To end at rest, the strike needs a third phase. The draw-back stays exactly as it is: linear to 8 over the first 0.6 of the second, so t=0.3 still gives 4 and t=0.6 gives 8. The forward drive now reaches its furthest point, 6 past rest, at t=0.85 instead of t=1. A final phase then carries the log linearly from -6 back to 0 over the last 0.15. Under the new curve t=0.8 gives 8 - 0.2/0.25*14 = -3.2 rather than 1, t=0.85 gives -6, t=0.925 gives -3, and t=0.999 gives about -0.04. The frame after 1000 ms therefore lands at rest with no visible jump. The strike is a little faster than before, but it keeps the same depth of draw-back and the same overshoot, which keeps the look of the swing.

I considered keeping the two-piece curve and letting the log ease back to rest after 1000 ms. That would lengthen the animation past the existing `< 1000L` window and add another range check. Keeping the whole motion inside the same second leaves the condition's meaning intact: after the window the reset pose is correct again. I also considered simply ending the branch early. That would still snap from wherever the log was to rest, just at a different moment.

The numbers that define the curve are named in constants: the swing length, the two phase boundaries, the draw-back distance and the overshoot. The helper and the `setupAnim` condition then use the same values instead of repeating literals, and the helper can be checked against the constants by reading it. The swing length is a `long` so the comparison with `millis` stays integral. The division uses `(float)` to stay in floating point, as the old `/ 1000.0F` did.

The helper is `private static` and placed just before `setupAnim`. It uses `Mth.clamp`, and `Mth` is already imported. Inside `setupAnim` I fetch the ram part once into a local `ModelPart` rather than calling `getChild("ram")` twice. `ModelPart` is already imported, so no import changes are needed. The `+=` on `z` stays, so the existing comment about why `resetPose` must run first is still true. I rewrite the comments above the branch and the offset so they describe the new phases and the clamp, since the old worked example at t=0.8 and the remark about snapping back would now be false. The class header gains a note that the log is back at rest when the second ends.

Nothing outside the model depends on these internals. The layer is registered through `createBodyLayer` and baked by the renderer with `LAYER_LOCATION`, and both stay untouched, as do the part names, the constructor's set of animated parts and the wheel handling. When the attack is not started, or its time is at or past 1000 ms, the branch is skipped as before and the reset pose is all that applies.

Edge cases to keep in mind: `millis` exactly 0 gives offset 0 and tilt 0. `millis` of 999 gives t=0.999, which stays in the last phase and is near rest. `millis` of 1000 or more never reaches the helper. A very negative value, even `Long.MIN_VALUE`, is clamped to 0 before any arithmetic, so no overflow or sign oddity can reach the float maths. The helper's own clamp also guards against any future caller passing t slightly outside 0..1.

A test of the helper should check its values at the boundaries and phase joins: 0 at t=0, 8 at t=0.6, -6 at t=0.85, 0 at t=1. It should also check that values just either side of 0.6 and 0.85 agree within a small epsilon, proving continuity, and that t=-0.5 and t=1.5 return the same as 0 and 1. For `setupAnim`, a started state with negative accumulated time should leave the ram at its pivot z of 0 with `xRot` 0.

@@ -1,7 +1,7 @@
 /*
  * Battering ram: a roofed timber frame on four wheels with the ram log hung beneath the roof,
  * plain boxes on a 128x128 texture. The wheels roll as the ram is pushed, and the log swings
- * forward and back over the first second of each attack.
+ * forward and back over the first second of each attack, ending that second back at rest.
  */
 package minelio.hundred_years_war.client.models.siege;
 
@@ -30,6 +30,16 @@
      * createBodyLayer, or getChild will not find it.
      */
     private static final String[] WHEELS = {"wheel_l1", "wheel_r1", "wheel_l2", "wheel_r2"};
+    /** Length of one attack swing in milliseconds; outside it the log stays at the reset pose. */
+    private static final long SWING_MILLIS = 1000L;
+    /** Fraction of the swing at which the log is fully drawn back. */
+    private static final float DRAWN_BACK = 0.6F;
+    /** Fraction of the swing at which the strike reaches its furthest point past rest. */
+    private static final float STRUCK = 0.85F;
+    /** How far back along z the log is drawn before the strike. */
+    private static final float DRAW_DISTANCE = 8.0F;
+    /** How far past rest the strike carries the log before it settles back. */
+    private static final float OVERSHOOT = 6.0F;
 
     public BatteringRamModel(ModelPart root) {
         // Lists every part that setupAnim changes: the four wheels and the ram.
@@ -66,6 +76,22 @@
         return LayerDefinition.create(mesh, 128, 128);
     }
 
+    /**
+     * Z offset of the ram log at fraction t of the swing; positive draws it back. The curve is
+     * continuous and is 0 at both t=0 and t=1, so the log neither jumps when the swing starts nor
+     * snaps back when it ends. t outside 0..1 is clamped into it.
+     */
+    private static float ramOffset(float t) {
+        float u = Mth.clamp(t, 0.0F, 1.0F);
+        if (u < DRAWN_BACK) {
+            return u / DRAWN_BACK * DRAW_DISTANCE;
+        }
+        if (u < STRUCK) {
+            return DRAW_DISTANCE - (u - DRAWN_BACK) / (STRUCK - DRAWN_BACK) * (DRAW_DISTANCE + OVERSHOOT);
+        }
+        return -OVERSHOOT + (u - STRUCK) / (1.0F - STRUCK) * OVERSHOOT;
+    }
+
     @Override
     public void setupAnim(BatteringRamEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Resetting first is required: the ram's z is changed with +=, so without a reset each
@@ -76,18 +102,20 @@
         // is read as milliseconds just below.
         entity.attackAnimationState.updateTime(ageInTicks, 1.0F);
         long millis = entity.attackAnimationState.getAccumulatedTime();
-        // Only the first 1000 ms of a started attack move the log; after that it stays at the
-        // reset pose.
-        if (entity.attackAnimationState.isStarted() && millis < 1000L) {
-            // Drawn back over the first 0.6 s, then driven forward past rest.
-            float t = millis / 1000.0F;
-            // Positive z draws the log back. At t=0.3 it is 0.3/0.6*8=4 back; at t=0.6 both
-            // branches give 8; at t=0.8 it is 8-0.2/0.4*14=1; just before t=1 it nears 8-14=-6,
-            // six units past rest, and the next frame after 1000 ms puts it back at rest.
-            this.parts.getChild("ram").z += t < 0.6F ? t / 0.6F * 8.0F : 8.0F - (t - 0.6F) / 0.4F * 14.0F;
+        // Only the first SWING_MILLIS of a started attack move the log; after that it stays at
+        // the reset pose.
+        if (entity.attackAnimationState.isStarted() && millis < SWING_MILLIS) {
+            // A negative stored time means the swing has not begun yet; it is read as time zero,
+            // where the log is at rest, instead of pushing the log forward and tipping it back.
+            float t = Math.max(0L, millis) / (float) SWING_MILLIS;
+            ModelPart ram = this.parts.getChild("ram");
+            // Positive z draws the log back. At t=0.3 it is 0.3/0.6*8=4 back; at t=0.6 it is 8;
+            // at t=0.8 it is 8-0.2/0.25*14=-3.2; at t=0.85 it is 6 past rest, and by t=1 it has
+            // settled back to 0, so the first frame after the swing shows no jump.
+            ram.z += ramOffset(t);
             // sin(t*PI) is 0 at the start and end and peaks at t=0.5, so the log tips by at most
             // 0.05 rad mid-swing.
-            this.parts.getChild("ram").xRot = Mth.sin(t * Mth.PI) * 0.05F;
+            ram.xRot = Mth.sin(t * Mth.PI) * 0.05F;
         }
     }
 }
